The crane-end test at the top of the crane tests is one long scenario that carries, fastens, drops, walks away from and ropes a single end, one step after another. If an early step fails, nothing after it is checked, and each later step depends on state the earlier steps leave behind. The drop check is also weak: the end is picked up and the handle dropped with no tick in between, so the end was never being carried when the release is checked. Each behaviour should be tested on its own fresh end, and the drop and fastening checks should be stricter.

The first test does everything in one method. It places a physical crane end at (0, 66, 2) and assembles it into its own sub-level. It looks the block entity up at the plot's centre block. Then it runs five behaviours in a row on that same end and player: carrying through the handle, fastening to a ground block, picking up again and dropping the handle, release by distance, and finally running a rope from a connector to the end. The class comment describes this as one test that "carries, fastens, drops and ropes" the end.

The trouble is that each stage depends on whatever the one before left behind. If fastening never produces a constraint, getFirst on the constraint list throws. Then we learn nothing about distance release or roping, even though those share no logic with fastening. The rope stage is odd in the same way. It runs after the player has been moved to (20.5, 64, 20.5) and after the inventory has been cleared to undo what earlier stages did, which is only there because of the stages before it. Each test already gets a fresh Host as an instance field, so the class is built for independent tests. This one just doesn't use that.

There is also a real gap in the drop stage. The lines are: use the end with an empty hand, assert the constraints are empty, dropSelected, assert the end is not carried. No tick passes between the pick-up and the drop. The first stage's own comment says carrying only takes effect after a tick. So at the moment of the "dropping the handle releases it" assertion, the end was never carried in the first place. Under the present lines that assertion would pass even if dropping the handle did nothing at all. It checks nothing about dropping.

I want to split the scenario into five tests. Each builds its own end through a shared helper, so the assembly code exists once. The helper returns the body, the plot-centre position and the block entity together. All three are needed because the tests read the body for velocity and for the constraint's bodyA, the position for every use call, and the entity for isCarriedBy and the rope holder. A small private record nested in the test class carries them. Records are fine here because the file already uses getFirst on lists, so it is probably built on a recent JDK. Inside each test I unpack the record into locals named body, endPos and end. That way the existing assertion lines keep their exact wording and messages rather than being rewritten around accessor calls.

A second helper covers the common "pick it up and let it take hold" step. It uses the end with an empty hand, ticks once, and asserts the end is carried. The fastening, drop and distance tests all start from a carried end. Before, they got there either as a leftover from the first stage or by repeating the use, tick and assert lines by hand. The very first test does not use this helper. It has to inspect the handle item between the use and the tick, and it keeps its original sequence untouched: handle type, resolve back to the end, tick, carried, nonzero linear velocity.

The fastening test carries the end and then uses the handle on the top of (3, 63, 0). It keeps every existing check: the handle is used up, the end is not carried, and after a tick the first constraint is a FixedConstraintConfiguration whose bodyA is the end's body and whose bodyB is null. It also keeps FACING being UP. I sharpen it in two ways. First, the constraint list should hold exactly one entry. On a fresh level where the end is the only body, fastening is the only thing that can create a constraint, so a size of one pins down that fastening does not also leave a carry constraint or a duplicate behind. Second, picking the end up again already asserts the list becomes empty. Now it also asserts that the main-hand item is a crane-end handle again and that CraneEndHandleItem.resolve maps it back to this end. The existing comment says the handle is dropped afterwards, so a handle must be in hand. Checking it means the following dropSelected is known to drop the right thing. The original no-tick drop and its two assertions stay in this test, so no check disappears.

Dropping gets its own test, where it actually means something. The end is carried through the helper, so isCarriedBy is true before the drop. Then the handle is dropped, the main hand is checked to be empty, one tick passes, and the end must no longer be carried. I tick before asserting rather than asserting immediately because I don't know whether release is immediate or happens on the next server tick. Either way, after one tick it must be released, and the test holds for both designs. As an example, today the drop assertion sees isCarriedBy false with no prior tick, so it proves nothing. In the new test the helper has already seen true, so a false after the drop and one tick can only come from the drop.

The distance test builds a fresh end at (0, 66, 2) and carries it. It then moves the player to (20.5, 64, 20.5) and ticks once. Horizontally that is about 20.5 along x and 18.5 along z, as the existing comment puts it "about 27 blocks away" once the height is included, well beyond the 8-block limit. The comment stays accurate because the helper places the block at the same position the old test did. The assertion and its message are unchanged.

The rope test builds its own end without carrying it. Carrying plays no part in what it checks. In the old flow the end had just been released by distance anyway, so an end that isn't carried is the same state. I add one check at the start: the end's rope holder is not attached. That makes the later isAttached assertion show a change rather than a state the end might have had from the outset. The connector at (-3, 64, 0), the clearing of the inventory, the two uses with a four-rope stack, the strand identity check and the count of 3 all stay as they are. The inventory clear is now cheap insurance rather than a necessity, and its comment still describes what it is for.

The player is no longer teleported 20 blocks away before roping. The old test roped from (20.5, 64, 20.5), and the Host's default position is probably near the origin. useItemOn in this harness evidently did not need the player in reach before, since the test expects the rope to attach from that far. Being closer can only make it easier, so I don't expect that to change the result.

The two turret tests, the use and pipeline helpers and baseWithHead are untouched. The crane test in particular relies on its own chain of state: the extension left short of the stone, pitch at 30, the claw's end position before the winch. Splitting that one would change the preconditions of its winch numbers, the 18 and the 3, so it stays as it is.

The class-level comment is the other thing that has to move with this. It says one test carries, fastens, drops and ropes the end, and calls the rest "the others". After the split there are five crane-end tests, each assembling its own end with the shared helper, and the turret tests become "the other two". I'll reword that sentence so it lists the five behaviours and keep the remainder of the paragraph as it stands.

What I want the new tests to pin down is that each crane-end behaviour holds from a clean start. Carrying needs a tick and produces motion. Fastening yields exactly one fixed world constraint and picking up hands back a handle for the same end. Dropping a handle that is really being carried releases the end. Distance releases it. A rope's second end attaches to an end that had nothing attached. Every assertion from the old single test is still present in one of them.

@@ -1,8 +1,10 @@
 /*
  * Exercises cranes and a harpoon built on physics sub-levels and rope strands, checking behaviour
- * through the physics pipeline's velocities and constraints. One test assembles a single crane-end
- * block into its own physics body and carries, fastens, drops and ropes it through a handle item.
- * The others fit heads onto a signal flare base with a shared helper, then check boom extension
+ * through the physics pipeline's velocities and constraints. Five tests each assemble a single
+ * crane-end block into its own physics body with a shared helper and check one thing about it on
+ * its own: carrying through a handle item, fastening and unfastening, release by dropping the
+ * handle, release by distance, and taking a rope's second end. The other two fit heads onto a
+ * signal flare base with a shared helper, then check boom extension
  * limits, attachments and winching for a crane, and firing, anchoring, reeling and cutting for a
  * harpoon. Each test gets a fresh Host as a field of its own instance.
  */
@@ -62,15 +64,33 @@
         return SubLevelContainer.getContainer(host.level()).physicsSystem().getPipeline();
     }
 
-    @Test
-    void aCraneEndIsCarriedByItsHandleFastenedToABlockReleasedAndTakesARopesSecondEnd() {
+    /** A crane end with the physics body it was assembled into and the position its block moved to. */
+    private record CraneEnd(ServerSubLevel body, BlockPos pos, PhysicalCraneEndBlockEntity entity) {}
+
+    /** A single crane-end block placed at (0, 66, 2) and assembled into a physics body of its own. */
+    private CraneEnd assembledCraneEnd() {
         BlockPos at = new BlockPos(0, 66, 2);
         host.level().setBlock(at, TorchCannon.PHYSICAL_CRANE_END.get().defaultBlockState(), 3);
         // Assembly moves the block into the new body's plot, so the block entity is then looked up
         // at the plot's centre block rather than at the original position.
         ServerSubLevel body = SubLevelAssemblyHelper.assembleBlocks(host.level(), at, List.of(at), new BoundingBox3i(at, at));
         BlockPos endPos = body.getPlot().getCenterBlock();
-        PhysicalCraneEndBlockEntity end = (PhysicalCraneEndBlockEntity) host.level().getBlockEntity(endPos);
+        return new CraneEnd(body, endPos, (PhysicalCraneEndBlockEntity) host.level().getBlockEntity(endPos));
+    }
+
+    /** Picks the end up with an empty hand and lets pass the tick that carrying needs to take effect. */
+    private void carry(CraneEnd craneEnd) {
+        use(ItemStack.EMPTY, craneEnd.pos(), Direction.UP);
+        host.tick(1);
+        assertTrue(craneEnd.entity().isCarriedBy(host.player()), "the end is carried a tick after it is picked up");
+    }
+
+    @Test
+    void aCraneEndIsCarriedByItsHandle() {
+        CraneEnd craneEnd = assembledCraneEnd();
+        ServerSubLevel body = craneEnd.body();
+        BlockPos endPos = craneEnd.pos();
+        PhysicalCraneEndBlockEntity end = craneEnd.entity();
 
         // Using the end with an empty hand gives the player a handle item tied to that end.
         use(ItemStack.EMPTY, endPos, Direction.UP);
@@ -82,6 +102,15 @@
         // Carrying only takes effect after a tick, and the end then has a nonzero velocity as it
         // is pulled.
         assertTrue(pipeline().getLinearVelocity(body, new org.joml.Vector3d()).length() > 0, "the end is drawn toward the hold point");
+    }
+
+    @Test
+    void aCarriedCraneEndIsFastenedToABlockAndUnfastenedByPickingItUpAgain() {
+        CraneEnd craneEnd = assembledCraneEnd();
+        ServerSubLevel body = craneEnd.body();
+        BlockPos endPos = craneEnd.pos();
+        PhysicalCraneEndBlockEntity end = craneEnd.entity();
+        carry(craneEnd);
 
         BlockPos post = new BlockPos(3, 63, 0);
         // The handle is used on the top of (3, 63, 0), a ground block, to fasten the end there.
@@ -91,6 +120,7 @@
         host.tick(1);
         // Fastening gives a fixed constraint from the end's body to the world, with no second
         // body.
+        assertEquals(1, pipeline().getConstraints().size(), "fastening leaves exactly one constraint");
         PhysicsConstraintHandle fastening = pipeline().getConstraints().getFirst();
         assertInstanceOf(FixedConstraintConfiguration.class, fastening.configuration());
         assertEquals(body, fastening.bodyA());
@@ -100,18 +130,44 @@
         // Picking the end up again removes the fixed constraint before the handle is dropped.
         use(ItemStack.EMPTY, endPos, Direction.UP);
         assertTrue(pipeline().getConstraints().isEmpty(), "picking it up again unfastens it");
+        ItemStack handle = host.player().getMainHandItem();
+        assertTrue(handle.is(TorchCannon.CRANE_END_HANDLE.get()), "picking it up again hands the handle back");
+        assertEquals(end, CraneEndHandleItem.resolve(host.player(), handle));
         host.dropSelected(host.player());
         assertFalse(end.isCarriedBy(host.player()), "dropping the handle releases it");
         assertTrue(host.player().getMainHandItem().isEmpty());
-
-        use(ItemStack.EMPTY, endPos, Direction.UP);
-        host.tick(1);
-        assertTrue(end.isCarriedBy(host.player()));
+    }
+
+    @Test
+    void droppingTheHandleOfACarriedCraneEndReleasesIt() {
+        CraneEnd craneEnd = assembledCraneEnd();
+        carry(craneEnd);
+        // The end is already carried here, so a release seen one tick after the drop can only come
+        // from the drop itself.
+        host.dropSelected(host.player());
+        assertTrue(host.player().getMainHandItem().isEmpty(), "the handle leaves the hand");
+        host.tick(1);
+        assertFalse(craneEnd.entity().isCarriedBy(host.player()), "dropping the handle releases it");
+    }
+
+    @Test
+    void aCraneEndIsReleasedWhenItsCarrierGoesMoreThanEightBlocksAway() {
+        CraneEnd craneEnd = assembledCraneEnd();
+        PhysicalCraneEndBlockEntity end = craneEnd.entity();
+        carry(craneEnd);
         // From the end near (0, 66, 2), (20.5, 64, 20.5) is about 27 blocks away, well over the
         // 8-block limit.
         host.player().setPos(20.5, 64, 20.5);
         host.tick(1);
         assertFalse(end.isCarriedBy(host.player()), "going more than 8 blocks away releases it");
+    }
+
+    @Test
+    void aCraneEndTakesARopesSecondEnd() {
+        CraneEnd craneEnd = assembledCraneEnd();
+        BlockPos endPos = craneEnd.pos();
+        PhysicalCraneEndBlockEntity end = craneEnd.entity();
+        assertFalse(end.getRopeHolder().isAttached(), "no rope is attached before the strand is run");
 
         BlockPos knot = new BlockPos(-3, 64, 0);
         host.level().setBlock(knot, SimBlocks.ROPE_CONNECTOR.getDefaultState().setValue(RopeConnectorBlock.FACING, Direction.UP), 3);
